A lesson stores its downloaded amount as text and its total length as a number, so every screen that shows download progress has to parse and divide the two itself. The lesson should report its own download percentage, tolerating missing, malformed or overshooting values.

Today the bean only holds the two raw values: totallength is a long and downsize is a String. The field comment admits the mismatch: a progress ratio needs downsize parsed first. The download adapter copies both values out separately, one into a file size and the other into a progress count. So the arithmetic lives with each caller, and each one has to handle an empty or non-numeric downsize and a zero total on its own. That is the gap: the record knows both halves of its own progress but cannot give the answer.

I want a small derived method on the bean that returns a whole-number percentage from 0 to 100. I am deliberately not naming it as a getX accessor. The object is probably also converted by bean- or getter-driven tools elsewhere, and a new "property" could show up in their output or mapping. A plain method name keeps the set of bean properties exactly as it is. I am also not changing downsize to a number, because callers pass it straight through as a String, and the Java-serialized form must keep its field types.

The edge cases are all handled by returning 0 rather than throwing:
- totallength is zero or negative, which is the default for a fresh lesson, so there is nothing to divide by.
- downsize is null or blank.
- downsize fails Long.parseLong, in which case NumberFormatException is caught.
- downsize parses to zero or less.

When downsize exceeds totallength, the result is capped at 100. The computation is done * 100 / totallength in long arithmetic, so it truncates toward zero. I also update the field comment so it points at the helper instead of implying every caller must parse.

Examples: with downsize "512" and totallength 2048, callers today get only the two raw values. The new method gives 512 * 100 / 2048 = 25. With downsize "abc" and totallength 2048, a naive Long.parseLong in a caller would throw, while the new method returns 0. With "3000" of 2048 it returns 100. A test should pin these cases plus null downsize, a zero totallength, and truncation, for example "1" of 3 giving 33.

@@ -58,7 +58,7 @@
     private String suffix;//文件后缀名
     /**
      * totallength is a long but downsize is a string, so a progress ratio needs downsize parsed
-     * first. For example, "512" of 2048 gives one quarter.
+     * first; downloadPercent() does this. For example, "512" of 2048 gives 25.
      */
     private long totallength;//文件总长度
     private String downsize;//已下载长度
@@ -328,4 +328,25 @@
     public void setSortnum_(int sortnum_) {
         this.sortnum_ = sortnum_;
     }
+
+    /**
+     * Whole-number download progress from 0 to 100, parsed from downsize against totallength.
+     * Returns 0 when totallength is not positive or downsize is empty, not a number or not
+     * positive, and caps the result at 100 when downsize exceeds totallength.
+     */
+    public int downloadPercent() {
+        if (totallength <= 0 || downsize == null || downsize.trim().length() == 0) {
+            return 0;
+        }
+        long done;
+        try {
+            done = Long.parseLong(downsize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / totallength);
+    }
 }
